On the order change screen, the add and less buttons of each room-count row are handled by two listener classes that are identical except for one word. The count change takes an operation name as text, then stores the count and refreshes the buttons, although the row's text watcher does both again straight afterwards. Views are also handed to code that never uses them. Please remove this repetition so that a count is stepped and recorded in one place each. Counts, shown text and the enabled state of the buttons must stay exactly as they are today.

I start with what one tap does today. The add button carries an OldAddClickListener and the less button an OldLessClickListener. Each holds the same five fields, takes the same five constructor arguments and calls changeCount with the same values. The only real difference is the literal "add" or "less". That is two full classes to express a plus or a minus sign.

The literal then travels into changeCount, which compares it against both words to decide whether to add or subtract one. A misspelt word would match neither branch, so the count would be left as it was and nothing would say so. Both callers spell it correctly, so this is not a live fault, but a text flag for a sign is an awkward contract when a number says the same thing directly.

The second repetition is less obvious. After computing the new count, changeCount writes it into styles, calls updateButtons and then sets the text. Setting the text fires OldCountWatcher, which is attached to every row once its first count is shown. The watcher stores the count in the same styles entry and calls updateButtons itself. So each tap records the count twice and refreshes the buttons twice, with the same values both times.

I want the watcher to be the one place that records a count. It has to exist anyway, because typed numbers reach styles only through it. If changeCount just works out the next number and shows it, a tap and a typed value follow the same path from there on. The alternative is to keep the writes in changeCount and make the watcher ignore changes that come from a tap, but that needs a guard flag and keeps two paths alive, which is more machinery for the same result.

This leans on the watcher being notified when setText is called from code, and Android does that for an EditText even when the new text equals the old one. The present code relies on it too, as the comment in the row setup already says that the text change in changeCount stores the parsed count. The order of setup also matters: the watcher is attached in the same pass that builds the row, and taps arrive on the main thread only after that pass ends, so no tap can slip in before it.

With that settled, the click side needs far less. The two listeners become one OldStepClickListener that holds the activity, the row index, a step and the count field. The row setup passes 1 for the add button and -1 for the less button. The listener no longer needs either button, because changeCount no longer touches them. An anonymous class per button would also work, but the file uses named static nested classes here, and one of those fits better.

Once changeCount stops calling updateButtons, it is clear that the EditText parameter of updateButtons serves nothing: the method reads the stored count and sets two buttons. I drop that parameter. OldCountWatcher keeps its countEdit field only to pass it to that method, so the field and the constructor argument go as well. The watcher still needs both buttons and the index.

The branches in updateButtons can also be stated more simply. Today there are three cases: at 0 or below less is off and add is on, between 1 and 98 both are on, and from 99 upwards less is on and add is off. Read per button instead of per range, less is enabled exactly when the count is above 0, and add is enabled exactly when it is below 99. Two assignments cover every int, and the description above the method stays true as it stands.

Take a row at 1 and a tap on less. Today changeCount computes 0, stores it, disables less and enables add, then sets the text to "0", after which the watcher stores 0 and sets the same button states once more. With the new lines, changeCount adds -1 to get 0 and sets the text to "0". The watcher stores 0, and updateButtons evaluates 0 > 0 as false and 0 < 99 as true. The row ends in the same state, reached once.

Now take a typed 150. The watcher stores 150, and today the last branch leaves less enabled and add disabled. The new expressions give 150 > 0, which is true, and 150 < 99, which is false, so the buttons match. A tap on less from there yields 149 in both versions, with add still disabled. At the other boundary, a tap on add from 98 gives 99, which turns add off both ways.

There is one difference in the middle of a tap: styles is written while the text is being set rather than just before. It would matter only if something read styles between those two moments. Everything in these lines runs on the main thread within the same call, so I do not expect anything to notice. If the layout puts a length filter on the field, the watcher already has the last word on the stored value today, so the final count stays the same there too.

The classes and methods involved are package-private, and I know of no other code that uses them, so changing their names and parameters should be safe. Nothing a user can see changes: the same numbers appear and the same buttons grey out. A compile of the package would confirm that no neighbour refers to the two listener names.

Some comments have to move with the code. The one on changeCount says that the watcher stores the same value again, which stops being true, so it has to say that the watcher does the storing and the button refresh. The note in the row setup should mention the buttons as well, since the watcher becomes the only route after the first display. The remark that taps stop at 0 only because the button is disabled there belongs on the merged listener, and it now covers 99 too.

A test should drive a real row rather than call changeCount in isolation, because the store now depends on the watcher being attached. I would pin down taps from 0 to 1, from 1 to 0 and from 98 to 99, checking the shown text, the styles entry and both enabled flags each time. A typed 150 followed by less is worth adding, as is a check that tapping in one row leaves the entry of another row alone.

@@ -143,14 +143,14 @@
             // The count is shown before OldCountWatcher is attached below, so this setText does
             // not trigger it.
             editText.setText(style.getId() + "");
-            addButton.setOnClickListener(new OldAddClickListener(this, i, addButton, lessButton, editText));
-            lessButton.setOnClickListener(new OldLessClickListener(this, i, addButton, lessButton, editText));
-
-            updateButtons(i, addButton, lessButton, editText);
+            addButton.setOnClickListener(new OldStepClickListener(this, i, 1, editText));
+            lessButton.setOnClickListener(new OldStepClickListener(this, i, -1, editText));
+
+            updateButtons(i, addButton, lessButton);
 
             // Attached last. After this, every text change, including the one in changeCount,
-            // stores the parsed count in styles.
-            editText.addTextChangedListener(new OldCountWatcher(this, i, addButton, lessButton, editText));
+            // stores the parsed count in styles and updates the buttons.
+            editText.addTextChangedListener(new OldCountWatcher(this, i, addButton, lessButton));
 
             contentLayout.addView(rowView);
         }
@@ -161,35 +161,19 @@
      * work, and at 99 or above only less works. Clicks starting at 0 therefore stay within 0 to
      * 99, while typed values are stored as typed and only change which button is enabled.
      */
-    final void updateButtons(int i, ImageButton addButton, ImageButton lessButton, EditText editText) {
+    final void updateButtons(int i, ImageButton addButton, ImageButton lessButton) {
         int count = styles.get(i).getId();
-        if(count<=0){
-            lessButton.setEnabled(false);
-            addButton.setEnabled(true);
-        }else if(count > 0 && count < 99){
-            lessButton.setEnabled(true);
-            addButton.setEnabled(true);
-        }else if(count >= 99){
-            lessButton.setEnabled(true);
-            addButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Changes row i's count by one for "add" or "less", updates the buttons and shows the number.
-     * The shown text fires OldCountWatcher, which stores the same value again. Example: 1 with
-     * less gives 0, which disables less.
-     */
-    final void changeCount(int i, String operation, ImageButton addButton, ImageButton lessButton, EditText editText) {
-        int count = styles.get(i).getId();
-
-        if ("add".equals(operation)) {
-            count += 1;
-        } else if ("less".equals(operation)) {
-            count -= 1;
-        }
-        styles.get(i).setId(count);
-        updateButtons(i, addButton, lessButton, editText);
+        lessButton.setEnabled(count > 0);
+        addButton.setEnabled(count < 99);
+    }
+
+    /**
+     * Shows row i's count changed by step. The shown text fires OldCountWatcher, which stores the
+     * new count in styles and updates the buttons, just as it does for typed text. Example: 1 with
+     * step -1 shows 0, which disables less.
+     */
+    final void changeCount(int i, int step, EditText editText) {
+        int count = styles.get(i).getId() + step;
         editText.setText(count + "");
     }
 
@@ -311,54 +295,28 @@
     }
 
 
-    /** 加一 */
-    static class OldAddClickListener implements View.OnClickListener {
+    /** 加一或减一，由 step 决定 */
+    static class OldStepClickListener implements View.OnClickListener {
         /**
          * Each listener is bound to one row, so a click changes only that row's styles entry and
-         * views.
+         * views. step is 1 for the add button and -1 for the less button. Clicks stop at 0 and at
+         * 99 only because updateButtons disables the button there.
          */
         private final OrderDataChangeActivityOld activity;
         private final int index;
-        private final ImageButton addButton;
-        private final ImageButton lessButton;
+        private final int step;
         private final EditText countEdit;
 
-        OldAddClickListener(OrderDataChangeActivityOld activity, int index, ImageButton addButton, ImageButton lessButton, EditText countEdit) {
+        OldStepClickListener(OrderDataChangeActivityOld activity, int index, int step, EditText countEdit) {
             this.activity = activity;
             this.index = index;
-            this.addButton = addButton;
-            this.lessButton = lessButton;
+            this.step = step;
             this.countEdit = countEdit;
         }
 
         @Override
         public void onClick(View v) {
-            activity.changeCount(index, "add", addButton, lessButton, countEdit);
-        }
-    }
-
-    /** 减一 */
-    static class OldLessClickListener implements View.OnClickListener {
-        /**
-         * Clicks stop at 0 only because updateButtons disables this button there.
-         */
-        private final OrderDataChangeActivityOld activity;
-        private final int index;
-        private final ImageButton addButton;
-        private final ImageButton lessButton;
-        private final EditText countEdit;
-
-        OldLessClickListener(OrderDataChangeActivityOld activity, int index, ImageButton addButton, ImageButton lessButton, EditText countEdit) {
-            this.activity = activity;
-            this.index = index;
-            this.addButton = addButton;
-            this.lessButton = lessButton;
-            this.countEdit = countEdit;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.changeCount(index, "less", addButton, lessButton, countEdit);
+            activity.changeCount(index, step, countEdit);
         }
     }
 
@@ -368,14 +326,12 @@
         private final int index;
         private final ImageButton addButton;
         private final ImageButton lessButton;
-        private final EditText countEdit;
-
-        OldCountWatcher(OrderDataChangeActivityOld activity, int index, ImageButton addButton, ImageButton lessButton, EditText countEdit) {
+
+        OldCountWatcher(OrderDataChangeActivityOld activity, int index, ImageButton addButton, ImageButton lessButton) {
             this.activity = activity;
             this.index = index;
             this.addButton = addButton;
             this.lessButton = lessButton;
-            this.countEdit = countEdit;
         }
 
         @Override
@@ -398,7 +354,7 @@
             }
             activity.styles.get(index).setId(count);
             // Buttons follow the stored count, so typing 150 leaves only less enabled.
-            activity.updateButtons(index, addButton, lessButton, countEdit);
+            activity.updateButtons(index, addButton, lessButton);
         }
     }
 
